CalculationDetailsDialog can show one order's price next to another order's commissions. If a second order is set while the first is loading, the late answer for the first is still drawn, or its failure closes the dialog. Reopening with the same order does not correct wrong rows, and a changed price is not shown at all.

The dialog should only ever show the order set last. Its own sums should appear at once, without waiting for a request, and commission rows only once they belong to it. Answers to superseded requests should have no effect, and progress should not run for an order with id 0.

The dialog keeps its state in a few fields that every call shares: orderId, orderState, dataLoaded and currentOrder. setOrder overwrites the order fields immediately, while the commissions arrive later through a callback. Nothing in loadOrderDetails ties a callback to the order it was sent for, and that is the root of the problem.

In the present onSuccess, any response sets dataLoaded to true and passes its commissions straight to showCalculation. That method reads currentOrder, which is whatever setOrder stored last. The current comment on currentOrder even says so: it is the order that was current when the response came back. That is the wrong order whenever the response belongs to an earlier request.

Take order 5 in state 2, set on a fresh dialog, followed by order 7 in state 1 before the first answer is back. Two requests are now running. Suppose the answer for order 7 comes first and the answer for order 5 comes second. Under the present lines the last draw combines currentOrder, which is order 7, with the commissions of order 5. The user reads a breakdown that belongs to no order at all.

That wrong result also sticks. dataLoaded is true, orderId is 7 and orderState is 1, so calling setOrder again with order 7 in state 1 fails all three parts of the reload condition, and no request goes out. The mixed rows stay until another order or another state is set.

The failure path has the same hole. If the request for order 5 fails after order 7 has loaded, onError sets dataLoaded to false, reports ERROR_CODE_100 and dismisses the dialog. The user loses a correct breakdown because of a request that no longer matters.

There is a quieter form of the same fault with no race in it. After a successful load, setOrder for a different order shows the dialog at once, but the price, the income and the rows are only replaced when showCalculation runs after the response. Until then the previous order's figures stand under the progress indicator. If the same order comes back with the same state but a new price, no request is sent, so the new price is never drawn.

For the race I want each callback to know whether it is still the latest one. I give every call of loadOrderDetails a number from a counter field, requestNumber, and keep that number in a local val that the listener captures. Both callbacks compare it with the field first and return if they differ. In the example, order 5 gets number 1 and order 7 gets number 2, so the late answer with number 1 is dropped and the commissions of order 7 remain.

Comparing order ids instead looks simpler, but it is weaker. A change of state for the same order also triggers a reload, so order 5 in state 2 and order 5 in state 3 would both pass an id check, and the older answer could win. Comparing the id and the state together still lets the first answer through when the user goes from order 5 to order 7 and back to order 5. The counter covers all of these with one comparison. Cancelling the old request would be another route, but I see no cancel call used here, and a callback that is already queued would probably still need a check.

For the stale figures I keep the loaded commissions in a field, and showCalculation reads that field instead of taking a parameter. setOrder clears the field when a reload is needed and then draws straight away. The order's own part is therefore correct from the first moment, and nothing after the order block is added until the right commissions are there. When no reload is needed, the same call redraws with the kept commissions, so a new price for order 5 in state 2 appears without a request.

The redraw has to come before loadOrderDetails, not after it. If RequestExecutor ever answered synchronously, the callback would draw the full result first, and a later draw from setOrder would only repeat it, so nothing would break; but drawing first keeps the sequence easy to follow. The reload condition itself stays the same three comparisons, moved into a local val because it is now needed twice.

An order with id 0 needs some care. The present code does nothing at all for it, so a running request for an earlier order would still be drawn over it. I therefore take the new number before the check for zero, which makes that earlier request outdated. Its callback then no longer hides the progress indicator, so loadOrderDetails has to do that itself. Setting the progress visibility from orderId != 0L covers both cases in one line, and the order's own sums are still drawn by setOrder.

One more case is a second setOrder for the same order while its request is running. If dataLoaded is still false, a second request goes out as it does today, and only the second answer counts. If dataLoaded is true from an earlier order, the ids and states now match, so no second request is sent, and the running one is still the latest and will be accepted. Neither case leaves the progress indicator hanging, provided that the latest request gets an answer.

There is a small visible cost. When only the state of an order changes, its commission rows disappear while the reload runs, where today the old ones stay. I accept that, because a change of state is already treated as a reason to distrust the loaded data. The fallback for a response that is not a CalculationResponse stays: it counts as loaded with null commissions. I assume the callbacks arrive on the main thread, as they touch views already, so a plain Int is enough for the counter.

A test should hold two listeners and answer them out of order, then check that the rows belong to order 7 and that a late failure for order 5 neither reports an error nor dismisses the dialog. It should also check the draw before any answer, a changed price for an unchanged id and state with no new request, and an order with id 0 set during a running load, where progress must be hidden. How RequestExecutor can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that breaks an order's price and income into rows: the order's own sums, each
  * commission, badge rates and a closing total block. The constructor builds the dialog, looks up
- * its views and attaches the list adapter once. setOrder shows the dialog and, when needed, starts
- * loadOrderDetails; its success callback hands the commissions to showCalculation, which fills the
- * header views and replaces the adapter's rows. orderId, orderState, dataLoaded and currentOrder
- * are shared across these calls and decide whether a new request is sent. A failed request reports
- * an error and closes the dialog.
+ * its views and attaches the list adapter once. setOrder shows the dialog, draws the order's own
+ * sums through showCalculation and, when needed, starts loadOrderDetails. The success callback
+ * stores the commissions and calls showCalculation again, which fills the header views and
+ * replaces the adapter's rows. orderId, orderState and dataLoaded decide whether a new request is
+ * sent; currentOrder and commissions hold what is drawn. Only the latest request may change the
+ * dialog, and an answer to an earlier one is dropped. A failure of the latest request reports an
+ * error and closes the dialog.
  */
 package unnamed
 
@@ -37,14 +39,24 @@
     private var orderState: Int = 0
     /**
      * Starts false, so the first setOrder always loads. It is true after a successful response and
-     * false after an error, which makes a retry happen even for an unchanged order.
+     * false after an error, which makes a retry happen even for an unchanged order. Answers to
+     * superseded requests do not touch it.
      */
     private var dataLoaded: Boolean = false
     /**
-     * Set in setOrder before the request starts, so showCalculation reads the order that was
-     * current when the response came back.
+     * The order passed to the last setOrder call; showCalculation draws its sums.
      */
     private var currentOrder: Order? = null
+    /**
+     * Commissions loaded for currentOrder. Null while they are being loaded, after an error and
+     * when the response carried none.
+     */
+    private var commissions: Commissions? = null
+    /**
+     * Number of the latest loadOrderDetails call. A callback that holds a smaller number belongs
+     * to a superseded request and must not change anything.
+     */
+    private var requestNumber: Int = 0
 
     init {
         // The negative button calls dismiss, so Close hides the dialog without clearing any loaded
@@ -62,8 +74,8 @@
         calcFromLabelView = dialog?.getDialog()?.findViewById(R.id.view_tv_calc_from_label)
         calcFromView = dialog?.getDialog()?.findViewById(R.id.view_tv_calc_from)
         listView = dialog?.getDialog()?.findViewById(R.id.view_list)
-        // The adapter is attached once here; showCalculation only swaps its items, so rows from an
-        // earlier order stay until a new load succeeds.
+        // The adapter is attached once here; showCalculation only swaps its items. setOrder calls
+        // it before any request starts, so rows from an earlier order do not stay during a load.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         listView?.setLayoutManager(layoutManager)
         listView?.addItemDecoration(SpaceItemDecoration(DimensionHelper.dpToPx(context, 8), 0))
@@ -85,22 +97,35 @@
     }
 
     /**
-     * Shows progress until one of the callbacks runs. With orderId 0, no request is sent and
-     * progress is never shown. A response that is not a CalculationResponse still counts as
-     * loaded, but it passes null commissions, so only the order-based rows appear.
+     * Shows progress until a callback of the latest request runs. With orderId 0, no request is
+     * sent and progress is hidden, because an earlier request may have left it visible. A response
+     * that is not a CalculationResponse still counts as loaded, but it leaves commissions null, so
+     * only the order-based rows appear.
      */
     private fun loadOrderDetails() {
+        // Taken even when orderId is 0, so that a request still running for an earlier order is
+        // superseded in that case too.
+        val number = ++requestNumber
+        dialog?.setProgressVisible(orderId != 0L)
         if (orderId != 0L) {
-            dialog?.setProgressVisible(true)
             RequestExecutor.execute(ApiEndpoints.Orders.instance.orderDetailsRequest(orderId), object : EventBus.EventListener {
                 override fun onSuccess(type: RequestType, response: StatusResponse) {
+                    // Progress stays as it is here, since it belongs to the newer request.
+                    if (number != requestNumber) {
+                        return
+                    }
                     dialog?.setProgressVisible(false)
                     dataLoaded = true
-                    showCalculation(if (response is CalculationResponse) response.getCommissions() else null)
+                    commissions = if (response is CalculationResponse) response.getCommissions() else null
+                    showCalculation()
                 }
 
                 // Leaves dataLoaded false, so the next setOrder for the same order requests again.
+                // A superseded request fails silently and does not close the newer order's dialog.
                 override fun onError(type: RequestType) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     dialog?.setProgressVisible(false)
                     dataLoaded = false
                     ToastHelper.reportError(ErrorCatalog.ERROR_CODE_100)
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Shows the dialog before the data arrives, so the old rows or an empty list are visible while
-     * progress runs.
+     * Shows the dialog before the data arrives. The order's own sums are drawn at once, and the
+     * commission rows are absent while progress runs.
      */
     fun setOrder(order: Order) {
         this.dialog?.show()
@@ -121,13 +146,20 @@
         // again with order 5 in state 2 sends no request.
         val oldOrderId = orderId
         val oldState = orderState
-        // currentOrder is replaced even when no reload follows, but the price and income views are
-        // refreshed only by showCalculation, that is, only after a request.
+        // currentOrder is replaced even when no reload follows, because its price or income may
+        // have changed while the id and state stayed the same.
         currentOrder = order
         orderId = order.getId()
         orderState = order.getState()
         // Reload only if the last load failed or the order or its state changed
-        if (!dataLoaded || oldOrderId != orderId || oldState != orderState) {
+        val needReload = !dataLoaded || oldOrderId != orderId || oldState != orderState
+        if (needReload) {
+            // The stored commissions belong to the old order or state.
+            commissions = null
+        }
+        // Without a reload this redraws the new sums with the commissions already loaded.
+        showCalculation()
+        if (needReload) {
             loadOrderDetails()
         }
     }
@@ -135,10 +167,12 @@
     /**
      * Rows are built in a fixed order: the extra-cost row, then percentage commissions, the fixed
      * rate, badge rows, a total header and the service commission rows. If currentOrder is null,
-     * the header views keep their old text and the extra-cost row is skipped; if procs is null,
-     * nothing after the order block is added.
-     */
-    private fun showCalculation(procs: Commissions?) {
+     * the header views keep their old text and the extra-cost row is skipped; if commissions is
+     * null, nothing after the order block is added.
+     */
+    private fun showCalculation() {
+        // A local value, so that the null check below holds for the whole block.
+        val procs = commissions
         val items = ArrayList<Any>()
 
         if (currentOrder != null) {
